The tutorial dialog answers its target fragment with RESULT_OK and the locale however it is closed. A user who taps next and a user who presses back or taps outside therefore look identical to the target, which cannot hold off its follow-up step when the user only backed out.

Add to the result a Boolean extra under a public key `CONFIRMED`: true when the next control closed the dialog, false for every other dismissal. The result code, the locale extra and the silence during configuration changes must stay as they are, so existing targets keep working.

The dialog has one place that reports back, `onDismiss`. It returns early when the activity is changing configurations, and otherwise calls `onActivityResult` on the target fragment with `RESULT_OK` and an `Intent` that holds only `LOCALE`. The click listener on `tutorialNext` does nothing except call `dismissAllowingStateLoss()`, so a tap on next reaches the target through the same callback as back or an outside tap. Nothing records which of these happened.

That is the cause of the gap: the information exists for a moment in the click listener and is then lost. The class is called a confirm dialog, yet its answer cannot express that the user did not confirm. A target that wants to proceed only after next has no value to test, because the result code is always `RESULT_OK` and the locale is simply the one it passed to `newInstance`.

Suppose a target opens the dialog with `Locale.FRENCH` and request code 7. Today, a tap on next delivers request code 7, `RESULT_OK` and an intent with `LOCALE` set to French. Pressing back delivers exactly the same three things. With the new extra, next delivers the same values plus `CONFIRMED` = true, and back delivers them plus `CONFIRMED` = false. A target that ignores the new key behaves in both cases as it does now.

The obvious alternative is to send `Activity.RESULT_CANCELED` when the user backs out. That reads naturally, but it changes what existing targets receive: the comment on `onDismiss` states that every dismissal gives `RESULT_OK`, and a target probably checks for that code before it reads the locale. Such a target would silently stop reacting to back. Not calling the target at all on back has the same flaw. An additional extra is the compatible choice, because an `Intent` can carry a key that its reader never looks at.

I also considered overriding `onCancel` and reporting cancellation instead of confirmation. That would recognise back and outside taps, but a dismissal started from code would then count as not cancelled, and a target could mistake it for consent. Recording the positive case is safer: the flag starts as false and only the next control sets it to true, so any way of closing that I have not thought of is reported as unconfirmed.

The order inside the click listener matters. `dismissAllowingStateLoss()` can run `onDismiss` before it returns, so the flag has to be set before that call; setting it afterwards could report false for a real tap on next. The flag needs no entry in saved state or in the arguments. It becomes true only in the tap that closes the dialog, and a fragment recreated after a rotation is showing the tutorial again and correctly starts from false. The existing early return still keeps the target from hearing anything during the configuration change itself.

One detail in `onDismiss` needs care. At present the `Intent` is built as an argument of a safe call on `targetFragment`, so when there is no target the arguments are never evaluated and the lazy `locale` is never read. If I built the intent in a local variable first, a dialog without a target and without arguments would begin to throw. I therefore return as soon as `targetFragment` is null and build the intent after that, which keeps the locale unread in that case. The check for configuration changes stays ahead of both.

Several comments have to follow the behaviour. The header describes the result as the locale alone, and the comment on `onDismiss` says the same, so both need to mention the new value. `CONFIRMED` belongs beside `LOCALE` in the companion object, public like it, since targets need the key to read the answer. `newInstance` is where a caller starts, so it is the right place to say that `RESULT_OK` does not mean the user agreed, and that a target which must stop after back has to check the extra. Its signature does not change.

A test should open the dialog from a target fragment that records its results. Tapping `tutorialNext` should give one result with the original request code, `RESULT_OK`, the same locale and `CONFIRMED` true. Cancelling the dialog, and separately dismissing it from code, should each give the same values with `CONFIRMED` false. Recreating the activity while the dialog is open should deliver nothing, and a tap on next afterwards should still report true. A last case, without a target or arguments, should close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial layout in a plain, titleless dialog, logs an analytics event when the view is
  * created, and closes when its next control is tapped. However it closes, onDismiss passes the
- * Locale given to newInstance back to the target fragment as RESULT_OK under LOCALE. The locale
- * travels in the arguments bundle, so it survives recreation, and it is read lazily, only at
- * dismissal.
+ * Locale given to newInstance back to the target fragment as RESULT_OK under LOCALE, together with
+ * a Boolean under CONFIRMED that says whether the next control closed it. The locale travels in the
+ * arguments bundle, so it survives recreation, and it is read lazily, only at dismissal. The
+ * Boolean is not saved, because it becomes true only in the tap that closes the dialog.
  */
 package com.bratetra.alrovio.presentation.view.dialog
 
@@ -32,6 +33,12 @@
      */
     private val locale by lazy { arguments!!.getSerializable(LOCALE) as Locale }
 
+    /**
+     * True once the next control has been tapped. It stays false for back, an outside tap and any
+     * other dismissal, and onDismiss reports it to the target under CONFIRMED.
+     */
+    private var confirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity()).apply {
             // requestFeature must run before any content is set, which is why it is called on the
@@ -50,6 +57,8 @@
         FirebaseEvent.sendEvent("tutorial_v3_8")
 
         binding.tutorialNext.setOnClickListener {
+            // Set before dismissing, because onDismiss reads it and can run inside the dismiss call.
+            confirmed = true
             // This still closes the dialog after state has been saved, and it triggers onDismiss,
             // which delivers the result.
             dismissAllowingStateLoss()
@@ -57,18 +66,35 @@
     }
 
     /**
-     * Fires on every dismissal, including back or an outside tap, so the target receives
-     * RESULT_OK with the locale; teardown for a configuration change is skipped.
+     * Fires on every dismissal, including back or an outside tap, so the target always receives
+     * RESULT_OK with the locale; CONFIRMED tells it whether the next control was tapped. Teardown
+     * for a configuration change is skipped.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         if (activity?.isChangingConfigurations == true) return
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(LOCALE, locale))
+        // Without a target there is nobody to answer, and the locale must stay unread.
+        val target = targetFragment ?: return
+        val data = Intent()
+            .putExtra(LOCALE, locale)
+            .putExtra(CONFIRMED, confirmed)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     companion object {
         const val LOCALE: String = "locale"
 
+        /**
+         * Key of the Boolean extra that is true when the next control closed the dialog, and false
+         * when back, an outside tap or any other dismissal did.
+         */
+        const val CONFIRMED: String = "confirmed"
+
+        /**
+         * The target is answered through onActivityResult with requestCode and RESULT_OK, whether
+         * or not the user tapped next. The result holds locale under LOCALE and a Boolean under
+         * CONFIRMED, so a target that must not go on after back has to check CONFIRMED.
+         */
         fun newInstance(target: Fragment, requestCode: Int, locale: Locale): CheckTemplateTranslationConfirmDialog {
             val f = CheckTemplateTranslationConfirmDialog()
             f.arguments = Bundle().apply {
